The clear-text icon can end up drawn wrong when visibility requests overlap. If the icon is already fading out and another hide request arrives, for example from a second focus change, the fade restarts from full opacity, so the icon flashes back before fading again. Attaching an EditText sets the icon's visibility directly but leaves any running animation and the icon's current alpha and scale alone. The icon can then be marked visible while it is still fully transparent. It can also be overwritten by a fade that finishes later. The icon's drawn state should always match its visibility.

Today `animateVisibility` handles the two directions differently. A show request is skipped while `showAnimatorSet.isRunning()`, so repeated show requests do not restart the fade-in. A hide request has no such check. Every `!shouldBeVisible` call cancels the show set and calls `hideAnimator.start()`, which runs the alpha animator from 1.0 again. The comment above that branch says so plainly: a hide request always restarts the fade-out.

Repeated hide requests are not unusual here. The same `focusChangeListener` is handed out for both the field and the icon. When focus leaves one of them, both can report a change, and each report calls `animateVisibility(hasText())`. `afterTextChanged` adds more calls while the user deletes text. Suppose the hide is partway through and the icon's alpha is somewhere below 1. A second hide request calls `start()`, and the update listener writes 1.0 straight back to `iconView` before fading down again. The user sees the icon pop back to full opacity for a moment and then disappear a second time.

I'll give the hide branch the same guard the show branch already has, `!this.hideAnimator.isRunning()`. A fade-out already in progress then carries on to 0 and ends with `host.setIconVisible(false)` from its listener, exactly as before. I considered changing how `b` is computed, so that a show request arriving mid-fade-out would animate in instead of snapping to full through `start()` then `end()`. That is a separate behaviour choice, though, and the existing comment documents the snap, so I keep it. A hide request while the show set is running still cancels the show and starts the fade-out. That path does not restart anything that is already hiding.

The second gap is in `onEditTextAttached`. It assigns the field and calls `iconContainer.setEndIconVisible(hasText())` without touching the animators or the icon's drawn properties. A completed hide leaves `iconView` at alpha 0, and the fade-out never touches scale. If a field that already has text and focus is attached, the icon is made visible but stays transparent. It is still clickable, but nobody can see it. If an animation is still running when the new field arrives, its listener can later override the state just set. For example, a finishing hide calls `setIconVisible(false)` about 100 ms later.

To fix this I'll add a private helper that settles the icon for a given visibility. It cancels `showAnimatorSet` and `hideAnimator`, then sets alpha to 1.0 and both scales to 1.0 when visible. When hidden it sets alpha 0.0 and scale 0.8, the start values of the show animators, so a later fade-in begins from where it would anyway. `onEditTextAttached` computes `hasText()` once, settles the icon with it, and then sets the end icon as before. The file's header says `setUp` must run first, but `animateVisibility` is the only method it names as depending on it. So the helper null-checks each animator before cancelling, and otherwise just sets the drawn values. One subtlety is that cancelling `hideAnimator` still fires `onAnimationEnd`, which calls `host.setIconVisible(false)`. That is why the cancel happens before `setEndIconVisible`. Those two probably drive the same end-icon state, and the call that comes last must win. I'll note this in a comment.

Two examples show the difference. First, a hide is in progress and a second hide request arrives. Now alpha jumps back to 1.0 and fades for another 100 ms. With the guard, the second request is ignored and alpha keeps falling to 0. Second, an earlier hide finished, so alpha is 0, and a field holding "abc" with focus is attached. Now the icon is visible but drawn at alpha 0. With the change it is visible at alpha 1.0 and scale 1.0. Attaching a field with no text leaves the icon hidden at alpha 0 and scale 0.8. The first show request after that animates in normally, because `isIconVisible()` is false and `b` is false.

Apart from these two cases, every caller gets the same results. Show requests behave the same, hide requests that arrive when no fade-out is running behave the same, and the click and trailing-text paths do not change. A test should cover both cases. It should issue two hide requests partway through and assert that alpha never rises. It should also attach a field with text after a completed hide and assert that the alpha is 1 and that no later animator callback flips the visibility.

@@ -72,8 +72,12 @@
     @Override // o.TrailingIconDelegate
     public void onEditTextAttached(android.widget.EditText editText) {
         this.editText = editText;
+        final boolean visible = this.hasText();
+        // Any animation still running from earlier is stopped and the icon's alpha and scale are
+        // put at rest first, so a late animator callback cannot undo the state set here.
+        this.settleIcon(visible);
         // Sets the end icon directly, without animating, from the current focus and text state.
-        this.iconContainer.setEndIconVisible(this.hasText());
+        this.iconContainer.setEndIconVisible(visible);
     }
 
     @Override // o.TrailingIconDelegate
@@ -97,8 +101,9 @@
     private void animateVisibility(final boolean shouldBeVisible) {
         // When the icon already has the target visibility, the animation jumps straight to its end.
         final boolean b = this.host.isIconVisible() == shouldBeVisible;
-        // A show request is ignored while the show set is still running, so repeated calls do not
-        // restart it; a hide request always restarts the fade-out.
+        // A show request is ignored while the show set is still running, and a hide request is
+        // ignored while the fade-out is still running, so repeated calls do not restart either
+        // animation and the icon does not flash back to full opacity mid-fade.
         if (shouldBeVisible && !this.showAnimatorSet.isRunning()) {
             this.hideAnimator.cancel();
             this.showAnimatorSet.start();
@@ -108,7 +113,7 @@
                 this.showAnimatorSet.end();
             }
         }
-        else if (!shouldBeVisible) {
+        else if (!shouldBeVisible && !this.hideAnimator.isRunning()) {
             this.showAnimatorSet.cancel();
             this.hideAnimator.start();
             if (b) {
@@ -163,6 +168,27 @@
         return ofFloat;
     }
 
+    /**
+     * Stops any fade or scale in progress and puts the icon's alpha and scale at their resting
+     * values for the given visibility: fully opaque at full size, or transparent at the 80% size
+     * the show animation starts from.
+     */
+    private void settleIcon(final boolean visible) {
+        // Before setUp there is nothing running to stop.
+        if (this.showAnimatorSet != null) {
+            this.showAnimatorSet.cancel();
+        }
+        if (this.hideAnimator != null) {
+            // Cancelling the fade-out still reports its end, which marks the icon hidden, so the
+            // caller must set the wanted visibility afterwards.
+            this.hideAnimator.cancel();
+        }
+        this.iconView.setAlpha(visible ? 1.0f : 0.0f);
+        final float scale = visible ? 1.0f : 0.8f;
+        this.iconView.setScaleX(scale);
+        this.iconView.setScaleY(scale);
+    }
+
     private void clearClickListener(final View view) {
         final EditText editText = this.editText;
         if (editText == null) {
